The statement screen tests follow the month picker and the "withdraw now" question only to the point where the user accepts. Nothing covers a user who opens either one and then closes it without choosing. That path matters most for the withdrawal, since a mistake there moves the whole balance. Please cover both cases. Closing the month picker should leave the date label and the records as they were, with no month narrowing a later load. Closing the withdrawal question should leave the balance, the withdrawn total and the button unchanged, also after the screen is reopened.

The header of this test class lists what it covers: the balance and withdrawn totals, the unpaid and all filters, month filtering, and withdrawing the whole balance. The last two go through a dialog, and in both the user says yes. The month test ends by comparing the shown ids with those of one month, so a month has been applied by then. The withdrawal test opens the confirmation and goes straight on to press its positive button.

The gap is therefore the user who changes their mind. If the screen sent the withdrawal as soon as the question appeared, instead of after the answer, the present withdrawal test would probably still be satisfied, because it answers yes anyway. The same goes for a picker that applied its month on closing: a test that always wants the month applied has no means of telling the two apart. I want a case for each dialog in which the only correct outcome is that nothing happens.

Proving that nothing happened is harder than proving a change, because an assertion made right after the dialog closes can run before a mistaken request has come back. The header says a filter change is noticed by waiting for the adapter's list to become a different object, and that kind of wait has nothing to wait for here. So each new case needs a later, legitimate load whose result would give the mistake away.

For the picker, that load is the switch to the all filter. The test remembers the text of tv_time, opens the picker, cancels it, and checks that the label is the same and that the ids are still just 91. It then ticks rb_all, waits for a new list, and expects 91 and 92. If closing had quietly set a month, I would expect it to go along with that request and drop any record outside the month. A stray reload of the unpaid list that ended the wait early would show up as well, since that list holds only 91.

I do not want the label to carry this case alone. If tv_time happens to show the current month from the start, a picker that wrongly applied the current month would leave the text exactly as it was. The all filter check has a limit too: if both records fell in the applied month, the ids would not differ. Together the two checks catch more than either does, and neither needs an assumption about the dates of the stored records.

For the withdrawal, the later load is a reopened screen. The test cancels the question and checks that number_tixian still reads 356.5, then calls openStatement again and checks 356.5, a total of 150.0 and the button text 立即提现. As an example, take a screen that withdraws when the question opens. The first check may still see 356.5, because the old label has not been refreshed, but the reopened screen would show a reduced balance and a larger total, and the test fails there. With correct behaviour all four assertions hold.

I close both dialogs with cancel() and not by pressing a negative button. Every Dialog has cancel(), and it stands for leaving without an answer. Looking for a particular button would tie the tests to how each dialog labels its way out, which is not the point here. The drawback is that a fault in the handler of a cancel button itself stays uncovered; I accept that, since the main question is whether merely opening and leaving a dialog has an effect.

Opening each dialog takes two steps, a click and then fetching the latest dialog, and both the existing and the new tests now need them. I put each pair into a small helper, openPicker and askToWithdraw, which return the dialog. The existing tests call these and keep all their assertions, including the one on the confirmation message, in their own bodies. The alternative is to repeat the click and the cast in each new test, but then the two paths could drift apart when the way of opening a dialog changes.

The new withdrawal case relies on each test starting from the same stored records, because another test in the class withdraws the whole balance. The present tests already seem to depend on that, so the base class probably resets the data; it is still worth checking when the class is run as a whole. The new cases store nothing themselves when the screen behaves, so they put no extra demand on the others.

The header comment also has to mention the two abandoned choices, or its list of what is checked falls short. No new import is needed, as DatePicker, AlertDialog, RadioButton and the shadow classes are all in use already. What the tests should pin down comes to this: leaving the picker keeps the label and lets 91 and 92 through, and leaving the question keeps 356.5 and 150.0 on a fresh screen.

@@ -1,7 +1,9 @@
 /*
  * Checks the financial statement screen reached from the Mine tab against the records stored for
  * platform 101: the balance and withdrawn totals, the unpaid and all filters, month filtering, and
- * withdrawing the whole balance. openStatement must run first in each test, because it fills the
+ * withdrawing the whole balance. It also leaves the month picker and the withdrawal question
+ * without an answer and expects nothing to change. openStatement must run first in each test,
+ * because it fills the
  * statement and records fields that text, row and ids read. A filter change is detected by waiting
  * until the adapter's data list is a different object from the one captured before the change.
  * Each such wait therefore relies on a reload replacing the list rather than editing it in place.
@@ -108,8 +110,7 @@
         // uses.
         assertEquals(all.get(0).getCreateTime().substring(0, 7), text(R.id.sel_time));
 
-        statement.findViewById(R.id.tv_time).performClick();
-        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
+        DatePicker picker = openPicker();
         // Child 0 of the wheel layout is taken to be the year wheel.
         NumberPicker years = (NumberPicker) picker.getWheelLayout().getChildAt(0);
         // months from a year back up to this month, this month picked
@@ -132,10 +133,25 @@
     }
 
     @Test
+    public void closingTheMonthPickerAppliesNoMonth() throws Exception {
+        openStatement();
+        String label = text(R.id.tv_time);
+        openPicker().cancel();
+        assertEquals(label, text(R.id.tv_time));
+        assertEquals(Arrays.asList(91), ids());
+
+        // A month applied by mistake would also narrow the next load, so the all filter must
+        // still bring both records.
+        List<FinancialListApi.Bean> unpaid = records.getData();
+        ((RadioButton) statement.findViewById(R.id.rb_all)).setChecked(true);
+        waitWhile(() -> records.getData() == unpaid);
+        assertEquals(Arrays.asList(91, 92), ids());
+    }
+
+    @Test
     public void withdrawNowTakesTheWholeBalanceAndThenThereIsNothingLeft() throws Exception {
         openStatement();
-        statement.findViewById(R.id.tixian_bt).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToWithdraw();
         // The confirm message names the platform 悦享到家 and asks about the whole amount.
         assertEquals("您确定要提现 “悦享到家” 的全部金额吗？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -155,6 +171,32 @@
         statement.findViewById(R.id.tixian_bt).performClick();
         // With a zero balance, the same button answers with this toast.
         assertEquals("金额不足，暂时无法提现！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheWithdrawalQuestionLeavesTheBalanceAlone() throws Exception {
+        openStatement();
+        askToWithdraw().cancel();
+        assertEquals("356.5", text(R.id.number_tixian));
+
+        // The old screen could still show a stale balance, so a reopened one has to confirm that
+        // nothing was withdrawn.
+        openStatement();
+        assertEquals("356.5", text(R.id.number_tixian));
+        assertEquals("150.0", text(R.id.number_tixian_total));
+        assertEquals("立即提现", text(R.id.tixian_bt));
+    }
+
+    /** Opens the month picker and returns it with no wheel turned. */
+    private DatePicker openPicker() {
+        statement.findViewById(R.id.tv_time).performClick();
+        return (DatePicker) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses "withdraw now" and returns the question it asks, still unanswered. */
+    private AlertDialog askToWithdraw() {
+        statement.findViewById(R.id.tixian_bt).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private String text(int id) {
